Handlers can only read an attribute by its plain name or under the part's default prefix. An attribute from another namespace, such as the relationship id in r:id="rId2", cannot be read this way, and a plain id on the same element is returned in its place. Handlers should be able to ask for an attribute in a namespace they choose. Existing attribute lookups must give the same results as today.

Attribute lookup in a handler knows two spellings today. getAttribute asks for the plain name first, and if that gives nothing it puts the prefix of the parser's default namespace in front and asks again. That suits cx="1" and w:val="1", but no argument lets the caller say that the attribute belongs to some other namespace. Office markup does this regularly: relationship ids sit in their own namespace, on elements that belong to a different one.

Take an element with id="256" and r:id="rId2" in a part whose default prefix is "w:". Asking getAttribute for "id" returns "256", which is a valid value but the wrong attribute. If only r:id="rId2" is present, the plain lookup misses, "w:id" misses as well, and the result is null. A handler could ask the Attributes object for "r:id" directly, but that fixes the prefix in code, and a document is free to bind the same namespace to another one. With the new getNamespacedAttribute and an entry whose prefix is "r:", both elements give "rId2".

I want this lookup to be strict, with no fallback to the plain name, because the fallback is exactly what confuses the two ids. That is also why I don't change the order inside getAttribute: ColorTransform reads "val" through it, and whatever it gets now it must keep getting. A separate method that takes a NamespaceEntry leaves that contract alone. Building the name goes into a small static helper, qualifyAttribute, so the rule for when an attribute can have a prefixed name stands in one place. getAttribute can then use the new method for its second step instead of joining the strings itself.

The case that needs care is an entry with an empty prefix. In XML a default namespace declaration does not apply to attributes, so an unprefixed attribute is in no namespace at all. Simply joining "" and "id" would find the plain id and bring the mix-up back, so the helper returns null there, as it does when there is no entry, and the lookup then returns null. For getAttribute this makes no difference: with an empty default prefix its second step only repeats the plain lookup that has just failed, and with no default namespace it already returns null.

A test can build the attributes with the standard AttributesImpl. It should pin that an element with both ids gives "256" from getAttribute and "rId2" from the namespaced lookup, that a different prefix on the entry finds the attribute written with that prefix, and that an empty prefix or a null entry gives null even when a plain id is present. It should also hold getAttribute to finding w:val under a "w:" default. How a handler gets the entry for the relationship namespace is the parser's business, and I still have to check which accessor fits; nothing here depends on it.

@@ -20,6 +20,17 @@
         if (prefix.length() > 0 && qName.startsWith(prefix))
             return qName.substring(prefix.length());
         return qName;
+    }
+
+    /**
+     * The qualified name of an attribute in the given namespace, so "id" under the entry of "r:"
+     * gives "r:id". Null without an entry or when its prefix is empty, because an attribute
+     * written without a prefix is in no namespace.
+     */
+    public static String qualifyAttribute(String name, NamespaceEntry namespaceentry) {
+        if (namespaceentry == null || namespaceentry.getPrefix().length() == 0)
+            return null;
+        return namespaceentry.getPrefix() + name;
     }
 
     public String getName() {
@@ -62,12 +73,19 @@
      */
     public String getAttribute(Attributes attributes, String name, XmlStreamParser xmlStreamParser) {
         String value = attributes.getValue(name);
-        if (value == null) {
-            NamespaceEntry namespaceentry = xmlStreamParser.getDefaultNamespace();
-            if (namespaceentry != null)
-                value = attributes.getValue(namespaceentry.getPrefix() + name);
-        }
+        if (value == null)
+            value = getNamespacedAttribute(attributes, name, xmlStreamParser.getDefaultNamespace());
         return value;
+    }
+
+    /**
+     * An attribute under the prefix of the given namespace only, so r:id="rId2" is found even
+     * beside a plain id="256". Null if the element has no such attribute.
+     */
+    public String getNamespacedAttribute(Attributes attributes, String name,
+                                         NamespaceEntry namespaceentry) {
+        String qName = qualifyAttribute(name, namespaceentry);
+        return qName == null ? null : attributes.getValue(qName);
     }
 
     /**
